Releasing the speech synthesizer is written out three times in the voice service: when init reports failure, in onDestroy, and before a rebuild in onError. Each copy is slightly different, and only the init-failure copy skips the null check. The init-result handler is also hard to follow, with a single-case switch, nested breaks and a redundant else. Tidy both without changing what gets spoken or when.

The service tears down its synthesizer in three places. The init-failure branch of handle calls synthesizer.release() and then sets the field to null, with no null check. onDestroy does the same inside a null check. onError does the null check and the release but leaves the field pointing at the released object, relying on initialTts to overwrite it straight away. These are three hand-written variants of one operation. The next person to touch teardown has to keep all three in step, and the unguarded one in handle is the one most likely to be missed.

I want one private helper that releases the synthesizer if there is one and clears the field, and I want all three sites to call it. In onError, clearing the field before initialTts assigns a new NonBlockSyntherizer makes no difference, because the field is replaced on the next line either way. In onDestroy the behaviour is the same. In handle the only new thing is the null guard, and it can only matter in the unlikely case that an "initfaile" message arrives when no synthesizer exists. I leave ttsReady and initFailed where they are and keep them out of the helper. Moving flag changes into it would change behaviour on the onError path, which does not touch ttsReady today, and this is meant to be a pure cleanup.

handle also gets flatter. At present it is a switch with only case 0, an inner if that breaks, a second if whose else branch sets ttsReady to false, and a trailing break. It reads the message text twice. I turn it into an early return when msg.what is not 0, read msg.obj.toString() once, handle "initSucess" and return, then clear ttsReady for every other text and release only on "initfaile". Putting ttsReady = false ahead of the release is safe, because the handler runs on the main thread and nothing reads the flag between the two statements. The string literals stay exactly as they are, since the synthesizer wrapper is what sends them.

Here are the results under both versions. For a message with what 0 and text "initfaile", the present code sets initFailed to 1, releases the synthesizer, nulls it and clears ttsReady. The new code ends in the same state: initFailed is 1, synthesizer is null and ttsReady is false. For text such as "speaking", both versions leave the synthesizer in place and only clear ttsReady. For "initSucess" with pendingText "hello", both set ttsReady and speak "hello". A message with any other what value is ignored by both.

A test should drive handle with what 0 and each of the three texts, then assert ttsReady, whether synthesizer is null, and whether speak ran. It should also call onError three times and check that a rebuild happens only on the first two calls. The class comment and the comments in onDestroy and onError still describe the behaviour correctly, so they stay.

@@ -80,25 +80,31 @@
      * clears ttsReady, and the synthesizer is kept.
      */
     protected void handle(Message msg) {
-        switch (msg.what) {
-            case 0:
-                if (TextUtils.equals("initSucess", msg.obj.toString())) {
-                    ttsReady = true;
-                    if (!TextUtils.isEmpty(pendingText)) {
-                        speakPendingText();
-                    }
-                    break;
-                }
-                if (TextUtils.equals("initfaile", msg.obj.toString())) {
-                    initFailed = 1;
-                    synthesizer.release();
-                    synthesizer = null;
-                    ttsReady = false;
-                    break;
-                } else {
-                    ttsReady = false;
-                }
-                break;
+        if (msg.what != 0) {
+            return;
+        }
+        String result = msg.obj.toString();
+        if (TextUtils.equals("initSucess", result)) {
+            ttsReady = true;
+            if (!TextUtils.isEmpty(pendingText)) {
+                speakPendingText();
+            }
+            return;
+        }
+        ttsReady = false;
+        if (TextUtils.equals("initfaile", result)) {
+            initFailed = 1;
+            releaseSynthesizer();
+        }
+    }
+
+    /**
+     * Releases the current synthesizer, if there is one, and clears the field.
+     */
+    private void releaseSynthesizer() {
+        if (synthesizer != null) {
+            synthesizer.release();
+            synthesizer = null;
         }
     }
 
@@ -128,10 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         // the synthesizer is already released and cleared when initialisation failed
-        if (synthesizer != null) {
-            synthesizer.release();
-            synthesizer = null;
-        }
+        releaseSynthesizer();
     }
 
     @Override
@@ -141,9 +144,7 @@
         errorCount++;
         if (errorCount < 3) {
             // the failed synthesizer is released before a new one replaces it
-            if (synthesizer != null) {
-                synthesizer.release();
-            }
+            releaseSynthesizer();
             initialTts();
         }
     }
